Links tapped on the registration agreement screen open in the same view, but system Back closes the whole screen, even when the reader is several pages deep. They then have to reopen the agreement just to return to its first page. Back should step to the previously viewed page and leave the screen only from the first one. The on-screen back button must keep closing the screen immediately. If the system recreates the screen, the reader should return to the page they were on, with Back still working through the earlier pages.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of going to an external browser. So following a link in the agreement builds up a page history in the view. Nothing in the activity uses that history. System Back gets whatever the base class does, which is probably the platform default of finishing the activity, and the on-screen button calls finish() directly.

Take a reader who opens the agreement, call it page A, and taps a link to page B. The history is A, B with B current. Today system Back drops the activity and both pages with it, so the reader lands on whatever is underneath; LoginActivity opens this screen, so that is normally the login form. With the new behaviour, canGoBack() is true on B, goBack() returns to A, and the activity stays. A second Back finds canGoBack() false on A and falls through to super.onBackPressed(), which leaves exactly as it does now. A reader who never taps a link sees no difference at all.

I override onBackPressed() rather than attach a key listener to the WebView. A key listener only fires while the view has focus, and it has to sort out key-down from key-up itself. The activity callback covers every system Back on this screen, and delegating to super keeps any handling the base class may have for the final step.

The on-screen button is a real choice. It could share the same stepping logic, but I want one control that always gets out. If the agreement address, or a linked page, moves the reader on by script, stepping back can land on the page that immediately redirects forward again, and Back would then seem stuck. Leaving iv_xy_back on an unconditional finish() gives the reader an exit wherever the WebView is, and it preserves what that button does today. A short comment there should explain the difference, because otherwise someone will be tempted to unify the two.

Recreation matters as well. The next button starts RegisterActivity without finishing this screen, so the agreement can sit beneath the form, where the system may destroy it and rebuild it later; rotation may do the same, depending on the manifest. setView() takes no saved state and always calls loadUrl(ApiConfig.Agreement), so a reader who was on B comes back to A with no history. Stepping back would then work only until the first recreation, which is an odd limit for something the reader relies on.

The WebView already offers the pair I need. I call saveState() from onSaveInstanceState(), and hand the saved bundle to setView(), which tries restoreState() before loading anything. With A, B saved and B current, the rebuilt screen returns to B and Back still leads to A. On a fresh start the bundle is null, so the agreement loads as before. restoreState() returns null when it has nothing usable, for instance if the activity went away before any page was recorded, and in that case I also load the agreement instead of showing a blank view. The restore has to come after the settings and the client are in place, so that the restored page gets the same zoom, layout and in-view navigation.

What saveState() keeps is the back and forward list, not the rendered content, so a restored page may be fetched again and half-filled fields on it are not guaranteed to survive. That is acceptable for an agreement text, and I don't want to promise more in the comments. The class header describes how the user leaves the screen, so it should mention the stepping and the restored pages too.

A test should pin down four things: Back with history keeps the activity and moves the WebView back one page; Back on the first page finishes; the on-screen button finishes even with history; and a null bundle loads ApiConfig.Agreement. The intent used to reach this screen and the one sent to RegisterActivity are unaffected.

@@ -3,6 +3,10 @@
  * JavaScript and pinch zoom enabled. The user can go back or continue to RegisterActivity. The
  * next button starts RegisterActivity without finishing this screen, so Back from the form returns
  * to the agreement. That intent carries no extra, so thirdOpenId stays empty there.
+ *
+ * Links in the agreement open in the same WebView. System Back steps back through those pages and
+ * leaves the screen only from the first one, while the on-screen back button always leaves. The
+ * visited pages survive a recreation of the activity.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -29,10 +33,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview2);
-        setView();
+        setView(savedInstanceState);
     }
 
-    private void setView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages, not their rendered content.
+        web_view.saveState(outState);
+    }
+
+    private void setView(@Nullable Bundle savedInstanceState){
         web_view = (WebView) findViewById(R.id.web_view);
         tv_xy_next = (TextView) findViewById(R.id.tv_xy_next);
         iv_xy_back = (ImageView) findViewById(R.id.iv_xy_back);
@@ -51,8 +62,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         web_view.setWebViewClient(new WebViewClient());
-        web_view.loadUrl(ApiConfig.Agreement);
+        // restoreState returns null when the bundle holds no usable page list; the agreement is
+        // then loaded from the start, as on a first launch.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(ApiConfig.Agreement);
+        }
 
+        // Unlike system Back, this button closes the screen from any page, so there is always a
+        // way out even if a page keeps redirecting forward.
         iv_xy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Returns to the previously viewed page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
